The edit and delete tests can pass without proving anything. Clicking a button works even when it is hidden, so the edit and delete checks never show that the buttons are visible for an ordinary event. The delete checks only test for absence, so they also pass if the event or its calendar row was never stored. The tests should confirm the starting state before acting.

Today `showsEventAndEditOpensEditor` calls `performClick` on `actionEdit` and then inspects the started intent. `deleteConfirmedRemovesRowAndCalendarEvent` clicks `actionDelete`, then `tvDelete` in the latest dialog. It then asserts that `getAllEventList()` is empty and that the calendar title for `eventId1` is null. On Android, `performClick` runs the click listener whatever the view's visibility is. So both tests still pass if the activity hides `actionEdit` and `actionDelete` for type 10 events, exactly as it does for holidays. That makes the contrast drawn by `holidayHidesEditAndDelete` meaningless, because nothing checks that the buttons are shown in the ordinary case.

The delete test has a second weakness. Two of its final checks are checks for absence: zero rows and a null title. If `stored` wrote nothing, or if `AddEventTest.calendarRow("Dentist")` did not leave a readable row behind, the test goes green without a delete ever happening. For example, suppose the calendar insert silently yields a row id that maps to no row. Today the lookup gives null before and after the click, and the test passes. With a precondition, the lookup must first return "Dentist", so that case fails loudly.

I keep this inside the two tests rather than moving it into `stored` or `open`. Those helpers also serve the holiday test, which has no interest in delete preconditions. A visibility assertion inside `open` would also be wrong for type 13.

In the edit test I assert that `actionEdit` is `View.VISIBLE` before clicking it. In the delete test I parse `eventId1` once into a local and reuse it for the final lookup. Before the click I assert three things: one stored event, the title "Dentist" at that calendar row, and `actionDelete` visible. The count of exactly one fits the later assertion of zero. That assertion already implies the fresh database holds no other events once ours is gone, so before deletion it holds exactly ours. After the delete click I also assert that the latest dialog is showing. The comment on the test says the button only opens a confirmation, and checking `isShowing()` keeps a stale or dismissed dialog from standing in for it. A missing dialog still fails with an exception at that line, which is acceptable for a test. It needs no new import, because `assertTrue` is already used.

No existing assertion is loosened or dropped. The post-delete checks and `isFinishing()` stay exactly as they are, and the final lookup uses the same parsed row id it did before. The holiday test is untouched. After the change, a regression that hides the actions for normal events, or that breaks storing the event or its calendar row, turns these tests red instead of leaving them vacuously green.

@@ -92,6 +92,9 @@
         assertEquals(View.VISIBLE, activity.binding.loutDetails.getVisibility());
         assertEquals(activity.getString(R.string.event_details), activity.binding.toolbarTitle.getText().toString());
 
+        // performClick runs the listener even on a hidden view, so the button must be shown for the
+        // click to stand for what a user can do; holidayHidesEditAndDelete relies on this contrast.
+        assertEquals(View.VISIBLE, activity.binding.actionEdit.getVisibility());
         activity.binding.actionEdit.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityAddNewEvent.class.getName(), next.getComponent().getClassName());
@@ -105,8 +108,16 @@
         Context context = RuntimeEnvironment.getApplication();
         Event event = stored(10);
         ActivityEventDetails activity = open(event);
+        long row = Long.parseLong(event.getEventId1());
+        // The checks after the delete only test for absence, so first confirm the event and its
+        // calendar row exist and the delete button is shown; otherwise they would pass vacuously.
+        assertEquals(1, new DatabaseHelper(context).getEventDao().getAllEventList().size());
+        assertEquals("Dentist", AddEventTest.calendarColumn(row, CalendarContract.Events.TITLE));
+        assertEquals(View.VISIBLE, activity.binding.actionDelete.getVisibility());
+
         activity.binding.actionDelete.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The delete button only opens a confirmation dialog; tvDelete inside it confirms, and the
         // looper is drained so the deletion finishes before the checks.
         dialog.findViewById(R.id.tvDelete).performClick();
@@ -114,7 +125,7 @@
 
         assertEquals(0, new DatabaseHelper(context).getEventDao().getAllEventList().size());
         // A null title is taken to mean the calendar row named by eventId1 is gone.
-        assertEquals(null, AddEventTest.calendarColumn(Long.parseLong(event.getEventId1()), CalendarContract.Events.TITLE));
+        assertEquals(null, AddEventTest.calendarColumn(row, CalendarContract.Events.TITLE));
         assertTrue(activity.isFinishing());
     }
 
